When writing a file atomically fails at the final step, the error the caller sees can be about a missing or unmovable backup instead of the actual cause, always so for a brand-new file. The real cause should always be reported, with any failed restore still visible alongside it.

The write puts the data in a temp file, moves any existing target aside to the backup, and on an IOException x from the last move it deletes the target and moves the backup back before rethrowing x. That restoring move is unguarded, so if it throws, throw x is never reached and the reason the write failed is gone. For a file that did not exist before, no backup was made, so the restore is bound to fail; the comment there even says it throws instead of x.

Take a new file settings.json whose final move fails because the disk is full. Today the caller gets an exception about the missing backup, which sends whoever reads it after the wrong problem. With the change no restore is tried and the disk-full exception arrives itself. Now take an existing settings.json where both the final move and the restore fail. Today only the restore failure surfaces; afterwards x surfaces, carrying a suppressed IOException reading "Could not restore the previous content of" plus the path, with the restore failure as its cause.

I record whether the target existed just before it is moved aside, and use that to decide on restoring. Testing for the backup at failure time would be shorter, but a backup that had vanished would then be skipped silently, and that is exactly what a reader needs to know. I prefer a suppressed exception to a log entry because both failures then travel in one stack trace to the caller, who already has to handle an IOException. The wrapper names the target and leaves out the randomly suffixed backup, since the target is the file someone will go and check.

The caller-visible difference is which IOException comes out when restoring is impossible or fails; a successful restore still ends in x with nothing attached. The target is still deleted before any restore, so a half-written new file does not linger. Tests should pin three cases: a new file with a failing final move yields that failure with nothing suppressed, an existing file gets its old content back, and a double failure yields x with one suppressed entry. Forcing these failures probably needs a platform-specific setup or a mocked move.

@@ -62,7 +62,9 @@
                 FileUtils.writeByteArrayToFile(temp, data);
 
                 // If successful, move the temp file to the real file
-                if (file.exists()) {
+                // Remembered so that a failed write only tries to restore content that was there.
+                boolean hasBackup = file.exists();
+                if (hasBackup) {
                     // The old file is moved aside first because moveFile will not overwrite an
                     // existing destination.
                     FileUtils.moveFile(file, backup);
@@ -75,9 +77,18 @@
                 } catch (IOException x) {
                     // Restore the backup file if it couldn't be renamed
                     FileUtils.deleteQuietly(file);
-                    // This move only succeeds when a backup was made in step one; for a new file
-                    // it throws instead of x.
-                    FileUtils.moveFile(backup, file);
+                    // A new file has no earlier content, so there is nothing to restore.
+                    if (hasBackup) {
+                        try {
+                            FileUtils.moveFile(backup, file);
+                        } catch (IOException restoreFailure) {
+                            // Attached to x rather than thrown, so the reason the write failed
+                            // stays the reported error.
+                            x.addSuppressed(new IOException(
+                                    "Could not restore the previous content of " + file,
+                                    restoreFailure));
+                        }
+                    }
                     throw x;
                 }
             }
